Registration step three repeats the same logic for banks and for industries. The two list callbacks check a response in the same way, and the two spinners are filled in the same way. A chosen bank or industry is written into the registration in one place by the spinner listener and again in saveBankDetails. Keeping each pair in step by hand invites drift, for instance if one copy's empty-list rule changes and the other's does not. Each of these rules should live in one place. What the user sees, what is stored and the request flow stay exactly as they are now.

This fragment handles two lookup lists, banks and industries, and nearly everything it does for one it also does for the other. The banksCallback and industriesCallback fields are two anonymous Callback classes with the same body. In success each checks that the response is not null, that getData() is not null and that the list has at least one entry. Only then does it keep the list in a field, cache it on registerActivity and show it, and it calls dismissProgressDialog in either case. In failure each only dismisses the dialog. The only real differences are the element type, the setter on the activity and the show method.

showBanks and showIndustries are also twins. Each builds a raw ArrayAdapter over R.layout.view_spinner_item and wraps it in a HintSpinnerAdapter with android.R.id.text1 and a hint string resource. Only the spinner and the hint differ, R.string.bank_name or R.string.entity_type. showBanks also sets banksLoaded to true before filling. That flag is what loadData checks, so it has to stay in showBanks and only there.

The third repetition is how a chosen item reaches the registration. The bank listener calls registerActivity.getRegistration().setBank(bank.getId()) after a null check. saveBankDetails does the same thing again by calling mBanksSpinner.getSelectedItem() twice, once for the null check and once to cast and read the id. The industry side repeats both patterns with setBp_industry. That makes four copies of two small rules, and a change to what gets stored for a bank would have to be made in two places.

Nothing in the differences needs a separate class. The callbacks differ only in what happens with a non-empty list, and the spinner fills differ only in data. So I want one generic factory for the list callback, one generic method for filling a spinner, and one small store method per type.

For the callbacks I add a private generic method, listCallback, that takes a tiny private interface with a single onListLoaded(List<T>) method and returns a Callback<ApiResponse<List<T>>>. It carries the null-and-empty check and both dismissProgressDialog calls. banksCallback and industriesCallback stay fields with the same names and the same declared types. They are now initialised through this factory with a listener that assigns the field, calls setBanks or setIndustries, and calls showBanks or showIndustries. Keeping the field names and types matters because loadData passes them to getWebApi().getBanks and getIndustries, and other code in the package may refer to them. Calling an instance method from a field initialiser is fine here, because the callbacks only run after a request has been started.

I also considered a single generic class with an abstract hook instead of a factory plus interface. The result would be about the same size, and the factory keeps the anonymous-class style the file already uses for OnIbanVerifiedListener and the date picker listener. Another option is to fold the two halves of loadData into one routine. I leave that as it is, because each half calls a different API method with a different callback type, and a shared helper there would need another callback indirection just to save four lines.

The three nested conditions in success become one condition joined with &&. The order of evaluation is the same, so a null response still never reaches getData(), and an empty list still skips the listener. Then dismissProgressDialog runs, just as before.

For the spinners I add a private generic fillSpinner(MaterialSpinner, List<T>, int). It builds an ArrayAdapter<T> and wraps it in the HintSpinnerAdapter with the same layout, the same text view id and the given hint resource. showBanks stays public with the same signature and still sets banksLoaded first, then delegates. showIndustries stays private and delegates with R.string.entity_type. The comment above the adapter code talked about each Bank and the bank name hint. It moves to fillSpinner and now speaks of any item and the hint resource passed in, so that it stays true.

For storing I add storeBank(Bank) and storeIndustry(Industry). They hold the single setBank and setBp_industry calls with the existing "store request data" comment. The two listeners call them inside their existing null checks, so the comment there about reading the item back from the spinner and leaving the registration untouched on null stays accurate. saveBankDetails now reads each selected item once into a local, checks it for null and calls the same store method. Reading getSelectedItem() once rather than twice does not change what gets stored, because both reads happen on the UI thread with nothing in between that could change the selection. The bank account line stays as it is, so verifyIbanThenContinue still finds the bank and account on the registration after saveBankDetails, as the comment in onViewClicked requires.

Take a concrete case. A bank response holds a list of two banks. Today the success method goes through its nested ifs, sets banks to that list, calls registerActivity.setBanks, calls showBanks, so banksLoaded becomes true and the spinner gets a two-item adapter with the bank name hint, and then dismisses the dialog. With the factory the combined condition is true, the listener does the same three steps in the same order, and dismissProgressDialog runs afterwards exactly as before. Now take an industry response whose data is an empty list. Today the size check fails, nothing is cached or shown, and only the dialog is dismissed. Under the new lines the combined condition is false for the same reason, the listener is skipped and the dialog is dismissed. A null response behaves the same in both versions, and so does a RetrofitError, which only dismisses the dialog.

There are a few edge cases. The generic cast in the listeners and in saveBankDetails is unchanged, since each still casts to Bank or Industry at the call site, so an unexpected item type fails the same way it does now. The industries callback must still never touch banksLoaded. The factory does not know about the flag, and the industry listener only calls showIndustries, so that holds. The javadoc on industriesCallback says it follows the same rules as banksCallback except for banksLoaded. That remains true and I keep it, pointing it at the shared factory. The javadoc on banksCallback keeps its statement that a null or empty response or a failure leaves banksLoaded false, since showBanks is still the only place that sets it.

Callers are unaffected. RegisterActivity calls loadData and provides setStage3Fragment, and RegisterPagerAdapter constructs the fragment with no arguments. None of those signatures or behaviours change, and showBanks keeps its public signature. No request, stored value or resource id is different. The progress dialog is still shown once per started request and dismissed once per callback, because the show calls in loadData are untouched and the factory dismisses exactly once on each path.

A test should check that the behaviour is unchanged around the shared code. A non-empty bank response should fill the bank spinner, cache the list on the activity and set banksLoaded. A non-empty industry response should fill the industry spinner without setting banksLoaded. An empty or null response should leave the spinner unfilled and leave a later loadData free to request again. After a selection, pressing next or skip should leave the registration holding the chosen bank and industry ids, whether or not a selection listener has fired.

@@ -91,8 +91,7 @@
 				// null check leaves the registration untouched when no item comes back.
 				Bank bank = (Bank) parent.getSelectedItem();
 				if (bank != null) {
-					// store request data
-					registerActivity.getRegistration().setBank(bank.getId());
+					storeBank(bank);
 				}
 			}
 
@@ -106,8 +105,7 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				Industry industry = (Industry) parent.getSelectedItem();
 				if (industry != null) {
-					// store request data
-					registerActivity.getRegistration().setBp_industry(industry.getId());
+					storeIndustry(industry);
 				}
 			}
 
@@ -155,54 +153,64 @@
 	 * Only a non-empty list is kept. On a null or empty response, or on failure, the spinner stays
 	 * unfilled and banksLoaded stays false, so the next loadData call asks again.
 	 */
-	Callback<ApiResponse<List<Bank>>> banksCallback = new Callback<ApiResponse<List<Bank>>>() {
+	Callback<ApiResponse<List<Bank>>> banksCallback = listCallback(new OnListLoadedListener<Bank>() {
 
 		@Override
-		public void success(ApiResponse<List<Bank>> banksResponse,
-							Response response) {
-			if (banksResponse != null && banksResponse.getData() != null) {
-				if (banksResponse.getData().size() > 0) {
-					banks = banksResponse.getData();
-					registerActivity.setBanks(banks);
-					showBanks(banks);
-				}
-			}
-
-			dismissProgressDialog();
-		}
-
-		@Override
-		public void failure(RetrofitError error) {
-			dismissProgressDialog();
-		}
-	};
+		public void onListLoaded(List<Bank> items) {
+			banks = items;
+			registerActivity.setBanks(banks);
+			showBanks(banks);
+		}
+	});
 	List<Industry> industries;
 	List<Bank> banks;
 
 	/**
-	 * Follows the same rules as banksCallback, except that it never sets banksLoaded.
-	 */
-	Callback<ApiResponse<List<Industry>>> industriesCallback = new Callback<ApiResponse<List<Industry>>>() {
+	 * Follows the same rules as banksCallback through the shared listCallback, except that it
+	 * never sets banksLoaded.
+	 */
+	Callback<ApiResponse<List<Industry>>> industriesCallback = listCallback(new OnListLoadedListener<Industry>() {
 
 		@Override
-		public void success(ApiResponse<List<Industry>> industriesResponse,
-							Response response) {
-			if (industriesResponse != null && industriesResponse.getData() != null) {
-				if (industriesResponse.getData().size() > 0) {
-					industries = industriesResponse.getData();
-					registerActivity.setIndustries(industries);
-					showIndustries(industries);
-				}
-			}
-
-			dismissProgressDialog();
-		}
-
-		@Override
-		public void failure(RetrofitError error) {
-			dismissProgressDialog();
-		}
-	};
+		public void onListLoaded(List<Industry> items) {
+			industries = items;
+			registerActivity.setIndustries(industries);
+			showIndustries(industries);
+		}
+	});
+
+	/**
+	 * Receives the items of a list response once it is known to hold at least one.
+	 */
+	private interface OnListLoadedListener<T> {
+		void onListLoaded(List<T> items);
+	}
+
+	/**
+	 * Builds a callback that hands on only a non-empty list and dismisses the progress dialog on
+	 * success and on failure alike. On a null or empty response, or on failure, the listener is
+	 * not called.
+	 */
+	private <T> Callback<ApiResponse<List<T>>> listCallback(final OnListLoadedListener<T> listener) {
+		return new Callback<ApiResponse<List<T>>>() {
+
+			@Override
+			public void success(ApiResponse<List<T>> listResponse,
+								Response response) {
+				if (listResponse != null && listResponse.getData() != null
+						&& listResponse.getData().size() > 0) {
+					listener.onListLoaded(listResponse.getData());
+				}
+
+				dismissProgressDialog();
+			}
+
+			@Override
+			public void failure(RetrofitError error) {
+				dismissProgressDialog();
+			}
+		};
+	}
 
 	/**
 	 * One handler serves all four clickable ids and switches on the clicked view's id.
@@ -248,23 +256,24 @@
 	public void showBanks(List<Bank> banks) {
 		banksLoaded = true;
 
-		// A plain ArrayAdapter shows each Bank through its toString. The wrapping
-		// HintSpinnerAdapter is given the bank name string for the hint.
-		ArrayAdapter<Bank> adapter = new ArrayAdapter(
+		fillSpinner(mBanksSpinner, banks, R.string.bank_name);
+	}
+
+	private void showIndustries(List<Industry> industries) {
+		fillSpinner(mIndustrySpinner, industries, R.string.entity_type);
+	}
+
+	/**
+	 * A plain ArrayAdapter shows each item through its toString. The wrapping HintSpinnerAdapter
+	 * is given the hint string resource.
+	 */
+	private <T> void fillSpinner(MaterialSpinner spinner, List<T> items, int hintRes) {
+		ArrayAdapter<T> adapter = new ArrayAdapter<T>(
 				registerActivity, R.layout.view_spinner_item,
-				banks);
-		mBanksSpinner.setAdapter(new HintSpinnerAdapter(
+				items);
+		spinner.setAdapter(new HintSpinnerAdapter(
 				adapter, R.layout.view_spinner_item,
-				android.R.id.text1, R.string.bank_name, getActivity()));
-	}
-
-	private void showIndustries(List<Industry> industries) {
-		ArrayAdapter<Industry> adapter = new ArrayAdapter(
-				registerActivity, R.layout.view_spinner_item,
-				industries);
-		mIndustrySpinner.setAdapter(new HintSpinnerAdapter(adapter,
-				R.layout.view_spinner_item, android.R.id.text1,
-				R.string.entity_type, getActivity()));
+				android.R.id.text1, hintRes, getActivity()));
 	}
 
 	/**
@@ -273,13 +282,32 @@
 	 */
 	private void saveBankDetails() {
 
-		if (mBanksSpinner.getSelectedItem() != null)
-			registerActivity.getRegistration().setBank(((Bank) mBanksSpinner.getSelectedItem()).getId());
-		if (mIndustrySpinner.getSelectedItem() != null)
-			registerActivity.getRegistration().setBp_industry(((Industry) mIndustrySpinner.getSelectedItem()).getId());
+		Bank bank = (Bank) mBanksSpinner.getSelectedItem();
+		if (bank != null)
+			storeBank(bank);
+		Industry industry = (Industry) mIndustrySpinner.getSelectedItem();
+		if (industry != null)
+			storeIndustry(industry);
 
 		registerActivity.getRegistration().setBank_account(
 				getFormText(R.id.iban_number));
+	}
+
+	/**
+	 * Writes the chosen bank into the shared registration. The spinner listener and
+	 * saveBankDetails both store through here.
+	 */
+	private void storeBank(Bank bank) {
+		// store request data
+		registerActivity.getRegistration().setBank(bank.getId());
+	}
+
+	/**
+	 * Writes the chosen industry into the shared registration, as storeBank does for banks.
+	 */
+	private void storeIndustry(Industry industry) {
+		// store request data
+		registerActivity.getRegistration().setBp_industry(industry.getId());
 	}
 
 
